Reserving a live course always promises a notice 10 minutes before the start, even when less time remains or the start has already passed. The reminder and the confirmation toast should match the time actually left, so that users are never promised a notice that cannot come.

In the reservation branch, `previousMinutes`, which is 10, goes unconditionally to `CalendarReminderUtils.addCalendarEvent`, and the toast repeats the same number. Neither looks at how far away `time` is. For a course that starts in 4 minutes 30 seconds, the reminder is set for a moment that passed 5 minutes 30 seconds ago, yet the toast says "预约成功，开始前10分钟通知你". If the start time has passed, the same promise is made about a moment that is already gone.

I take the time left once, as `remainingMillis`, and derive `reminderMinutes` from it in whole minutes, limited to the range from 0 to `previousMinutes`. The calendar call and the toast both use that value, so they cannot disagree. Lowering `previousMinutes` itself would shorten the notice for everyone who reserves early, and refusing late reservations would also drop the calendar entry and the server subscription, which are still useful. `previousMinutes` therefore becomes an upper limit, and its comment has to say so.

With 4 minutes 30 seconds left, `remainingMillis` is 270000, the reminder becomes 4 minutes and the toast names 4. Dividing down is deliberate, because rounding up to 5 would put the reminder in the past again. With 30 seconds left the result is 0, so the reminder falls at the start and the toast says "预约成功，开始时通知你". Once the start has passed, the toast says only "预约成功", while the event is still added with a value of 0. With 25 minutes left, the value stays 10 and the text is the same as today.

The calculation relies on `time` being in epoch milliseconds, which is probably so but should be checked against the parsing helper. When the time left is almost exactly a whole number of minutes, the reminder is due almost immediately, and I accept that. Tests should pin down 25 minutes, exactly 10 minutes, 4 minutes 30 seconds, 30 seconds and a start in the past, checking the reminder value and the toast together.

@@ -49,7 +49,8 @@
     private lateinit var wareDetail: CourseWareDetail
 
     /**
-     * 开播前多少分钟推送预约成功通知
+     * 最多提前多少分钟推送开播提醒，
+     * 距离开播不足该时间时按实际剩余分钟数提醒
      */
     private val previousMinutes = 10
 
@@ -279,18 +280,27 @@
                     wareDetail.isSubscribeStatus = false
                 } else {
                     //预约
+                    // Rounded down to whole minutes, so a late reservation never gets a reminder
+                    // time that has already passed while the course is still ahead.
+                    val remainingMillis = time - System.currentTimeMillis()
+                    val reminderMinutes = (remainingMillis / (1000 * 60))
+                        .coerceIn(0L, previousMinutes.toLong()).toInt()
                     //日历添加
                     CalendarReminderUtils.addCalendarEvent(
                         context,
                         "知行学堂 | " + wareDetail.liveTitle,
                         "",
                         time,
-                        previousMinutes
+                        reminderMinutes
                     )
                     binding.reservationBtn.text = "已预约"
                     ToastUtil.showToast(
                         context,
-                        "预约成功，开始前${previousMinutes}分钟通知你"
+                        when {
+                            remainingMillis <= 0 -> "预约成功"
+                            reminderMinutes > 0 -> "预约成功，开始前${reminderMinutes}分钟通知你"
+                            else -> "预约成功，开始时通知你"
+                        }
                     )
                     // Here the flag is still false, so 1 is sent to subscribe.
                     viewModel.subscriberSave(
